The questionnaire prompt is marked as shown for the current user before its window is actually on screen. If the window then fails to appear, for example because the activity behind it is already going away, the stored record still says the user has seen it, and anything relying on that record will not offer the prompt again. The record should be written only when the prompt has really come up, and should be in place by the time the show call returns. Its key and content must stay as they are, and a failure to show must still reach the caller.

The override of show() stretches the window to the screen width, builds a QuestionLoveBean with the current user id and the flag set to true, writes it under "show_question_love_dialog", and only then calls super.show(). The comment above the bean states that order openly: the record is written on every call, before the window appears. So the stored value really means "somebody asked for this prompt", while the bean's flag and the key both read as "this prompt was shown".

The difference matters because showing a dialog is the step that can fail. Android throws a BadTokenException when the window token belongs to an activity that is finishing or gone. MainActivity creates this dialog with its activity context and calls show() straight away, so a prompt launched from a late callback could plausibly hit that. The preference has already been written by then, and nothing here takes it back. I expect the record is what decides whether to offer the prompt again, though that reader still has to be checked; if so, the user loses the prompt without ever having seen it.

Take user id 1001 and an activity that has just been destroyed. Under the present lines the record for 1001 with show set to true is saved, then super.show() throws, and the next start finds 1001 marked as shown. Under the new lines super.show() throws first, the write is never reached, and the preference keeps whatever it held before. With a healthy activity and the same user, both orders end with the window up and the same record for 1001 stored.

The fix is therefore mostly about order: call super.show() first and write the record after it. I also want the write to depend on isShowing(). The superclass is our own BaseDialog, and it or a later version of it might decline to show without throwing. A normal return alone would not prove that the prompt is up, and the check costs one line. An exception needs no handling of its own, because it leaves show() before the write and reaches the caller just as it does now.

I considered two other hooks. Dialog's onStart() looks natural, but the framework calls it before the window is added, so it would keep the very fault I want to remove. An OnShowListener fires late enough, but it is delivered through a posted message, so the record would not yet exist when show() returns, and a listener set by a caller would replace ours. Writing synchronously after super.show() keeps the present guarantee that code running right after the call can read the record, and I want the method's Javadoc to say so.

Swapping the order has a small cost. If the process dies between the window appearing and the preference being written, the user may be asked a second time. It also means that an exception while building the record would now surface with the prompt already up, where today it prevents the prompt. Both are very unlikely, and asking twice is a milder outcome than never asking. Calling show() again while the prompt is up still rewrites the record, as it does today, so I leave that alone.

Building and saving the bean moves into a private recordShown(), which leaves show() reading as size, show, record. The key, the bean's two fields and the Gson serialisation stay exactly the same, since records saved on devices must remain readable. Gson gets a normal import in place of the inline qualified name, as that line moves anyway. The comment at the top of the file and the one about writing before the window appears also need to describe the new order, because the latter would otherwise be false.

A test should pin down three cases. With a live activity, the preference holds the current user id and a true flag as soon as show() returns. With a destroyed activity, show() still throws and the preference is unchanged, both when it was empty and when it held another user's record. After such a failure, a new dialog on a live activity shows normally and writes the record then.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width prompt that offers to open QuestionnaireActivity and records in preferences
- * that it was displayed, as Gson JSON holding the current user id and a shown flag. Every
- * recognized button closes it, and only the setting button also logs an event and starts the
- * activity.
+ * Shows a full-width prompt that offers to open QuestionnaireActivity. Once the prompt is on
+ * screen, that is recorded in preferences as Gson JSON holding the current user id and a shown
+ * flag; a prompt that fails to appear leaves the stored record alone. Every recognized button
+ * closes it, and only the setting button also logs an event and starts the activity.
  */
 package com.evriza.mcall2.dialog;
 
@@ -14,6 +14,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.google.gson.Gson;
 
 import cn.mitetia.mlyy.R;
 
@@ -55,6 +57,11 @@
         dismiss();
     }
 
+    /**
+     * Stretches the window to the screen width, shows it and then records it as shown. The record
+     * is written before this method returns, so a caller may read it right afterwards. If the
+     * window does not come up, nothing is recorded and the prompt can be offered again.
+     */
     @Override
     public void show() {
         Window dialogWindow = getWindow();
@@ -63,11 +70,21 @@
         lp.width = ScreenUtils.getScreenWidth(context);   // 宽度
         dialogWindow.setAttributes(lp);
 
-        // The shown record is written on every call to show, before the window appears.
+        super.show();
+        // Recorded only now: showing throws when the activity's window token is no longer valid,
+        // and a prompt that nobody saw must not count as shown.
+        if (isShowing()) {
+            recordShown();
+        }
+    }
+
+    /**
+     * Saves the current user id together with the shown flag, replacing any earlier record.
+     */
+    private void recordShown() {
         QuestionLoveBean loveBean = new QuestionLoveBean();
         loveBean.setUserId(User.getInstance().getUserId());
         loveBean.setShow(true);
-        PreferenceUtils.putString(context, "show_question_love_dialog", new com.google.gson.Gson().toJson(loveBean));
-        super.show();
+        PreferenceUtils.putString(context, "show_question_love_dialog", new Gson().toJson(loveBean));
     }
 }
